The base retriever exposes an entity's custom field definitions in only one shape: a raw, unordered table keyed by central id, rebuilt from the query on every call. Subclasses that need the fields in the order the service returns them cannot get that order back. Subclasses that need one field, or only want to know whether an id exists, must build the whole table and look it up by hand. Retrievers should be able to read the definitions in query order and fetch or check a single definition by central id. Both must agree with today's table, including which field wins when ids repeat.

Today getCustomFields does everything in one method. It switches on getCustomFieldEntityType to choose the service query, which is agent, task, local, item, task item or location item custom fields, and takes getQueryResult from it. Then it pours the list into a raw Hashtable keyed by String.valueOf(customField.getCentralId()). Any other entity type falls to the default branch, which leaves the list null and the table empty. The table is the only output, so the list the query produced is thrown away once the loop ends.

That loses information subclasses could use. A Hashtable has no iteration order, so a retriever that wants to show or walk the fields in the order the service gives them cannot do so. A later field with the same central id silently replaces an earlier one, so the duplicates are gone too. A subclass that wants one definition has to call getCustomFields, know that keys are text, and call get on the raw table with a cast. The subclasses already build ids with String.valueOf(customFieldId) for their own lookups, so this key convention is something every caller has to repeat correctly.

I want one source for the definitions and three views on it. The switch moves into a protected method that takes the entity type and returns the query's list, or null for types without a query. I call it queryCustomFields and pass the type in rather than reading getCustomFieldEntityType inside it. That keeps the mapping from entity type to service in one place, and a subclass can ask for another type's list without duplicating the switch. The switch cases stay exactly as they are. Only the ending changes: the method returns customFields instead of filling a map.

On top of that, getOrderedCustomFields calls queryCustomFields with the subclass's own type. It returns an unmodifiable copy of the list, or an empty list when the query gives null. It never returns null, so callers can loop without a guard. I copy into an ArrayList before wrapping rather than wrapping the service's list directly. That way later changes to whatever the service holds do not show through, and nobody can write into it. getCustomFields then becomes a loop over getOrderedCustomFields with the same put calls. It still returns a raw Hashtable, so every subclass that reads it compiles and gets the same entries in the same key format.

findCustomField takes a central id as text and walks the ordered list comparing String.valueOf(getCentralId()) against it. It keeps the last match rather than stopping at the first. That choice is deliberate: getCustomFields keeps the last of several fields with the same id because later puts overwrite earlier ones, and the two views must not disagree about which definition an id means. A null argument returns null instead of throwing. containsCustomField is just findCustomField(id) != null, for the common "does this id exist" check.

I considered another approach: build the table once and have findCustomField read from it. That would tie the lookup to the raw table and its casts, and it would still need the list for the ordered view. I also considered returning a generic or ordered map from getCustomFields. Changing its declared type risks breaking callers that hold it as Hashtable, and Hashtable cannot keep order anyway. Walking the ordered list is linear, but custom field lists per entity type are probably short, and the code stays obviously consistent with the table.

Take an example where the query for the entity type returns three fields with central ids 42, 7 and 42, in that order. Call them A, B and C. Under the present lines, getCustomFields gives a table with "42" mapped to C and "7" mapped to B, in no defined order, and A cannot be reached. Under the new lines the table is the same. getOrderedCustomFields gives A, B, C. findCustomField("42") gives C, matching the table. findCustomField("7") gives B. findCustomField("8") and findCustomField(null) give null, and containsCustomField("42") is true.

Now take a retriever whose entity type has no query and hits the default branch. Today the result is an empty table. After the change it is still an empty table. getOrderedCustomFields is an empty list, findCustomField returns null for every id, and containsCustomField is false. If the entity type itself were null, the switch would throw just as the present one does, because the switch still runs on the value the subclass returns. If the query list held a null element, the call to getCentralId would fail as it does now. I am not adding handling for either case, since nothing in this class suggests they occur.

Besides the methods, the imports need ArrayList and Collections. The comment on getCustomFields talks about the service mapping, which now lives on queryCustomFields, so I split it. The table comment keeps the key format and the rule about repeated ids. The query comment says that other types give null. The file's opening comment names getCustomFields as the single way to load definitions, which would no longer be true. I also add a sentence to the class comment and a short comment on getCustomFieldEntityType saying that it selects the query behind all three views.

Tests should pin a few things down. The table from getCustomFields must be unchanged for a list containing repeated ids. getOrderedCustomFields must keep query order and repeated ids, and must throw on modification. findCustomField must return the same object the table holds for every key, and null for unknown or null ids. Every view must be empty for an entity type on the default branch. A subclass overriding queryCustomFields to return a fixed list is probably the simplest way to exercise these without the database.

@@ -1,8 +1,9 @@
 /*
  * Base class for retrievers that read attributes of task-related entities. It holds the context,
  * the execution manager, system parameters and custom field services for subclasses. Each subclass
- * names an entity type, and getCustomFields loads that type's custom field definitions into a
- * table keyed by central id.
+ * names an entity type, whose custom field definitions can be read as a table keyed by central id
+ * (getCustomFields), as a list in query order (getOrderedCustomFields) or one at a time by central
+ * id (findCustomField).
  */
 package com.cyvavik.umovandroid.expressions;
 
@@ -16,12 +17,15 @@
 import com.cyvavik.umovandroid.service.CustomFieldValueService;
 import com.cyvavik.umovandroid.service.SystemParametersService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * This class encapsulates features common for retrieving information for some
- * entities.
+ * entities. Custom field definitions of the entity type are available as a
+ * table, as an ordered list or one at a time by central id.
  * 
  */
 public abstract class DefaultEntitiesAttributeRetriever {
@@ -46,6 +50,10 @@
 		return context;
 	}
 
+	/**
+	 * Names the entity type whose custom field query backs getCustomFields, getOrderedCustomFields
+	 * and findCustomField.
+	 */
 	abstract public CustomFieldEntityType getCustomFieldEntityType();
 
 	public CustomFieldValueService getCustomFieldValueService() {
@@ -53,14 +61,58 @@
 	}
 
 	/**
-	 * Each entity type maps to its own service query, and any other type gives no fields, leaving
-	 * the table empty. Keys are the central id as text, so 42 becomes "42". A later field with the
-	 * same id replaces an earlier one.
+	 * Returns the definitions of this entity type keyed by the central id as text, so 42 becomes
+	 * "42". A later field with the same id replaces an earlier one. An entity type without a query
+	 * of its own gives an empty table.
 	 */
 	public Hashtable getCustomFields() {
 		Hashtable map = new Hashtable();
+		for(CustomField customField : getOrderedCustomFields()) {
+			map.put(String.valueOf(customField.getCentralId()), customField);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the definitions of this entity type in the order the query gives them, fields that
+	 * share a central id included. The list is never null and cannot be modified.
+	 */
+	public List<CustomField> getOrderedCustomFields() {
+		List<CustomField> customFields = queryCustomFields(getCustomFieldEntityType());
+		if(customFields == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<CustomField>(customFields));
+	}
+
+	/**
+	 * Returns the definition whose central id, as text, equals the given one, or null when there
+	 * is none. When several fields share the id the last one is returned, matching the entry that
+	 * getCustomFields keeps.
+	 */
+	public CustomField findCustomField(String centralId) {
+		if(centralId == null) {
+			return null;
+		}
+		CustomField found = null;
+		for(CustomField customField : getOrderedCustomFields()) {
+			if(centralId.equals(String.valueOf(customField.getCentralId()))) {
+				found = customField;
+			}
+		}
+		return found;
+	}
+
+	public boolean containsCustomField(String centralId) {
+		return findCustomField(centralId) != null;
+	}
+
+	/**
+	 * Each entity type maps to its own service query, and any other type gives null.
+	 */
+	protected List<CustomField> queryCustomFields(CustomFieldEntityType entityType) {
 		List<CustomField> customFields = null;
-		switch (getCustomFieldEntityType()) {
+		switch (entityType) {
 		case PERSON:
 			customFields = customFieldService.retrieveAgentCustomFields().getQueryResult();
 			break;
@@ -84,12 +136,7 @@
 			break;
 		}
 		
-		if(customFields != null) {
-			for(CustomField customField : customFields) {
-				map.put(String.valueOf(customField.getCentralId()), customField);
-			}
-		}
-		return map;
+		return customFields;
 	}
 
 	public SystemParameters getSystemParameters() {
